The e-voucher confirmation screen shows the source balance and the amount next to each other, but it never compares them. A customer who typed an amount larger than the account balance can still press confirm, go on to the PIN screen and enter a PIN for a payment the account cannot cover. The failure only surfaces later. The confirmation step should catch this itself: it should mark the balance as short and refuse to continue, so the customer goes back and corrects the amount. Payments the balance covers, including an amount exactly equal to it, must work as they do now.

Today initViews reads the PaymentRequest from AppState and fills five text views. The balance goes through formatAmount as a double, taken from sourceCard.balance.getAmount().doubleValue(). The amount is shown with Money's toString. After that the screen is passive. onClick sends btn_confirm straight to startPinConfirmation, which starts PinActivity with the title and the "evoucher" service key. Nothing between reading the request and starting the PIN step checks whether the payment is possible. So the only feedback for an oversized amount comes after the customer has already entered a PIN.

This is the right screen for the check. It is the step whose purpose is to let the customer look at the source account and the amount together before committing. It already holds both values in the same method. The first step probably validates the amount's format, but the confirmation is where "this account" and "this amount" are put side by side. A check here also covers any other route into the screen that leaves a request in AppState.

I want the outcome to be visible without adding new texts. The screen's strings come from resources, and a warning message would need a new resource entry outside this class. So the balance view turns red with Color.RED when it is short, and the confirm button is disabled. The customer can see which figure is the problem, and cancel still goes back through onBackPressed so they can fix the amount. A Toast or dialog would need a message string. A disabled button plus the red balance communicates the same thing with what the screen already has. I only change the colour when the balance is short and never reset it. That is enough because initViews runs once, from onCreate.

The comparison uses doubles, the way the file already treats the balance. paymentRequest.amount is a Joda Money, so getAmount() gives a BigDecimal and doubleValue() is available on it. The balance side already goes through getAmount().doubleValue(). With two-decimal money values, comparing the doubles is consistent enough for a greater-than test. It also avoids assuming more about the balance type than the existing line does. The rule is amount <= balance, so spending the whole balance is allowed. I don't know whether fees apply at this stage, so I don't guess at them. The first step probably builds the amount in the card's currency. If that ever stops being true, the comparison would need a currency check too, and that is worth confirming.

Here are two examples. With a balance of 100.00 and an amount of 25.00, the current code shows both and confirm opens PinActivity. The new code computes 25.0 <= 100.0, which is true. The balance keeps its colour, the button stays enabled and confirm opens PinActivity exactly as before. With a balance of 100.00 and an amount of 150.00, the current code still lets confirm open the PIN screen. The new code computes 150.0 <= 100.0, which is false. The balance turns red, btn_confirm is disabled and the PIN screen is not reached. An amount of exactly 100.00 passes.

To remember the result I keep a protected boolean, sufficientBalance. It defaults to true, so that nothing changes if the check never runs. onClick consults it in the btn_confirm case as well. A disabled button normally fires no clicks, but onClick is a public method and can be triggered directly, for example by performClick. The flag makes the rule hold on that path too. The button reference comes from findViewById(R.id.btn_confirm) and is kept as a plain View, because setEnabled is all I need. The id already appears in onClick, so it is almost certainly in activity_etopup_2. I still skip setEnabled when it comes back null, so that a layout without the button would not crash the screen.

The check goes at the end of initViews, after every view has its text. At that point fromAmountView is set and the balance and amount have both been read without error. The header comment at the top of the class says confirm starts PinActivity. That becomes conditional, so I extend the comment to describe the short-balance behaviour. The initViews javadoc and the startPinConfirmation comment about what PinActivity receives stay true as they are.

Callers are not affected. Evoucher1Activity opens this screen with openScreen(Evoucher2Activity.class), and nothing in that call changes. The payment jobs test walks voucher, Evoucher2Activity, PIN, Evoucher4Activity. That path still works as long as its amount fits within its card's balance, which a successful payment scenario should already have. The extras put on the PinActivity intent and the "evoucher" service key stay exactly as they are, so nothing downstream or on the server side sees a different request.

A test should pin down three cases. First, with an amount below the balance, confirm is enabled and leads to PinActivity with the same extras as before. Second, with an amount equal to the balance, confirm is still enabled. Third, with an amount above the balance, btn_confirm is disabled, the balance text colour is red, and calling onClick with the confirm button starts no activity. The last case checks the flag separately from the button state, because that is what protects the programmatic path.

@@ -2,11 +2,13 @@
  * Shows the confirmation step of the e-voucher flow. It reads the PaymentRequest that the first
  * step stored in AppState, and shows the source account number and balance, the operator, the
  * amount and the memo. Cancel goes back through onBackPressed. Confirm starts PinActivity with the
- * e-voucher title and the service key "evoucher".
+ * e-voucher title and the service key "evoucher". When the amount is larger than the source balance,
+ * the balance is shown in red and confirm stays disabled, so the customer has to go back and change it.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     protected TextView operatorView;
     protected TextView amountView;
     protected TextView memoView;
+    protected View confirmButton;
+
+    // false when the amount is larger than the source card balance
+    protected boolean sufficientBalance = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         operatorView = findViewById(R.id.model_operator);
         amountView = findViewById(R.id.model_amount);
         memoView = findViewById(R.id.model_memo);
+        confirmButton = findViewById(R.id.btn_confirm);
         fromView.setText(paymentRequest.sourceCard.accountNumber.getValue());
         // The balance is passed as a double, together with the card's currency, to formatAmount.
         fromAmountView.setText(formatAmount(paymentRequest.sourceCard.balance.getAmount().doubleValue(), paymentRequest.sourceCard.currency));
@@ -57,6 +64,7 @@
         // Joda Money's toString puts the currency code before the amount, for example "USD 25.00".
         amountView.setText(paymentRequest.amount.toString());
         memoView.setText(paymentRequest.memo);
+        applyBalanceCheck(paymentRequest);
     }
 
     public void onClick(View view) {
@@ -66,7 +74,9 @@
             }
             break;
             case R.id.btn_confirm: {
-                startPinConfirmation();
+                if (sufficientBalance) {
+                    startPinConfirmation();
+                }
             }
             break;
         }
@@ -82,4 +92,27 @@
         intent.putExtra(AppConstants.extraService, "evoucher");
         startActivity(intent);
     }
+
+    /**
+     * True when the source card balance covers the amount. Spending the whole balance is allowed.
+     */
+    protected boolean isBalanceSufficient(PaymentRequest paymentRequest) {
+        double balance = paymentRequest.sourceCard.balance.getAmount().doubleValue();
+        double amount = paymentRequest.amount.getAmount().doubleValue();
+        return amount <= balance;
+    }
+
+    /**
+     * Shows the balance in red and disables confirm when the amount is larger than the balance,
+     * so no PIN is asked for a payment the account cannot cover.
+     */
+    protected void applyBalanceCheck(PaymentRequest paymentRequest) {
+        sufficientBalance = isBalanceSufficient(paymentRequest);
+        if (!sufficientBalance) {
+            fromAmountView.setTextColor(Color.RED);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(sufficientBalance);
+        }
+    }
 }
